The job status history always lists its entries in the order they arrive, so on a long job the latest status sits at the bottom. A screen should be able to ask for the latest entry on top instead, and to switch while the list is displayed. The first started entry must keep its special type wherever it lands. Screens that ask for nothing keep today's order.

At present onBindViewHolder takes the row number as the list index: item is statuses?.get(position), and there is no other way to order the rows. The list probably arrives oldest first, because the comment calls the earliest type 2 entry the first "started" status, and that only makes sense in time order. Someone who wants the current state of a long job has to scroll to the end.

The obvious workaround is for a screen to reverse the list before handing it over, but that breaks the started rule. The search uses indexOfFirst, so on a reversed list it finds the most recent type 2 entry and gives that one the copy with type 17. With types 2, 3, 2 in time order, a reversed list still reads 2, 3, 2, and row 0 gets the 17 although it is now the later start. The adapter therefore has to know the direction itself, leaving the list in its given order and translating only between row and entry.

I add a newestFirst property that is false by default, and a small function that turns a row into an entry index: the row itself normally, or itemCount - 1 - position when the order is flipped. The item lookup and the comparison after indexOfFirst both have to use that index. If only the lookup changed, the copy would land on the wrong row. For types 2, 3, 2 the default still binds 17 on row 0. With newestFirst, row 0 reads entry 2 and keeps type 2, row 1 reads entry 1, and row 2 reads entry 0 and gets 17. For types 1, 2, 3, the started entry is in the middle and stays on row 1 either way.

I prefer a property to a constructor argument because the order may change while the list is on screen, and its setter can then redraw. Flipping moves nearly every row, so notifyDataSetChanged fits, and setting the same value again does nothing. The existing screens construct the adapter with null and, in the summary screens, call setData later; both still compile and keep the present order. With a null or empty list nothing is bound, so the index calculation never runs. With no type 2 entry the search gives -1, which no translated index can equal, so no row gets the copy, as today.

The comment about types 2, 3, 2 names row 0, which would hold for only one direction, so it has to speak of entries. Any decoration for the top and bottom of the list should keep following the row position, not the entry index; that still has to be checked. A test should pin the bound types for 2, 3, 2 in both directions, a single entry, a list without type 2, and a switch after data is set.

@@ -20,6 +20,21 @@
 class FaStatusHistoryNewAdapter(private var statuses: List<FAStatus>?) :
     RecyclerView.Adapter<FaStatusHistoryNewAdapter.VHolder>() {
 
+    /**
+     * Shows the last entry of the list in the top row when true. The list itself keeps its order,
+     * so the first "started" entry is the same one in both directions. A change redraws every row.
+     */
+    var newestFirst: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /** Index in [statuses] of the entry shown in the row at [position]. */
+    private fun entryIndexFor(position: Int): Int =
+        if (newestFirst) itemCount - 1 - position else position
+
     inner class VHolder(val binding: ListItemFaStatusHistoryNewBinding) :
         RecyclerView.ViewHolder(binding.root)
 
@@ -37,7 +52,8 @@
 
     override fun onBindViewHolder(holder: VHolder, position: Int) {
 
-        val item = statuses?.get(position)
+        val entryIndex = entryIndexFor(position)
+        val item = statuses?.get(entryIndex)
         // Set once the copy is bound, so the original item doesn't overwrite it.
         var bindCurrent = false
         // The first "started" status is shown with type 17
@@ -45,8 +61,8 @@
             it?.statusType == 2
         }?.takeIf {
             // With no type-2 entry indexOfFirst returns -1 and no row gets the copy; for types [2,
-            // 3, 2] only row 0 is bound as 17.
-            it == position
+            // 3, 2] only entry 0 is bound as 17, which is row 0, or row 2 with newestFirst.
+            it == entryIndex
         }?.let {
             holder.binding.faStatus = item?.copy(statusType = 17)
             bindCurrent = true
